KeyFactory always turns the passphrase into bytes as UTF-8, so a private key protected under another encoding, such as ISO-8859-1, cannot be opened when its passphrase has non-ASCII characters. Let callers choose the passphrase encoding, with UTF-8 staying the default.

The constructor takes a String and stores passphrase.getBytes(StandardCharsets.UTF_8), and getPassphrase decodes those bytes as UTF-8 again. Nothing lets a caller say otherwise. The stored bytes are probably what the key derivation hashes, so a key file written by a tool that used a single-byte encoding would lead to a different key, even though the user typed the right passphrase. Pure ASCII passphrases hide this, because UTF-8 and ISO-8859-1 agree on them.

I want the encoding to be a second constructor argument of type Charset, with the existing constructor delegating to it and passing UTF-8. SSHComFormat builds the factory from a single String, so that form has to keep compiling and producing the same bytes. Accepting a raw byte array would also work, but then getPassphrase would have no way to know how to turn the bytes back into text. Trying several encodings in turn does not belong here either, since the factory cannot tell whether a key is right; that choice stays with the caller.

The charset has to be kept in a field, because getPassphrase must decode with the same one. Take the passphrase "é". Today it always becomes the two bytes C3 A9 and reads back as "é". With ISO-8859-1 passed in, it becomes the single byte E9. If getPassphrase still decoded as UTF-8, that byte would come back as the replacement character; using the stored charset gives "é". With the one-argument constructor the bytes remain C3 A9.

One limit remains: getBytes substitutes characters the charset cannot represent, so "€" under ISO-8859-1 is stored as "?" and reads back that way. I leave that lenient and state it in the constructor's comment. A null charset gets the same check as a null passphrase, and the passphrase is checked first. Tests should pin the "é" round trip under both encodings, and that the one-argument form yields the same key as passing UTF-8 explicitly.

@@ -10,6 +10,7 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -18,17 +19,27 @@
 
 public class KeyFactory implements IKeyFactory {
     private final byte[] passphrase;
+    private final Charset charset;
     private static final int blockSize = 16;
     private static final String algorithmName;
     private static final String[] messages;
 
     public KeyFactory(String passphrase) {
+        this(passphrase, StandardCharsets.UTF_8);
+    }
+
+    // For keys whose passphrase was not encoded as UTF-8 when they were written. Characters the
+    // charset cannot represent are replaced, as String.getBytes does.
+    public KeyFactory(String passphrase, Charset charset) {
         Checks.checkNotNull((Object) passphrase);
-        this.passphrase = passphrase.getBytes(StandardCharsets.UTF_8);
+        Checks.checkNotNull((Object) charset);
+        this.charset = charset;
+        this.passphrase = passphrase.getBytes(charset);
     }
 
     public String getPassphrase() {
-        return new String(this.passphrase, StandardCharsets.UTF_8);
+        // Must decode with the charset that produced the bytes.
+        return new String(this.passphrase, this.charset);
     }
 
     @Override
